Three of the game settings are optional: the event registry file, the caculate registry file and the stroke registration page. Today the config object only hands back the raw cell, so whoever reads it must know that a missing file name is null while a missing stroke page is any negative number, and must repeat that test themselves. Let the config answer directly, for each of these three settings, whether it is configured. Page 0 must count as a real stroke page. The existing getters must keep returning exactly what they return now, including the null and negative values.

The config row has three columns that may legitimately be left without a value, and the column list in the class comment says so: column 2 and column 3 use null for none, column 9 uses a negative number for none. The getters do nothing with that knowledge. getCaculateRegistryPath returns mRow.getString(3) as it comes, and getStrokePage returns mRow.getShort(9) as it comes. The meaning of those values lives only in a comment, and there are two different conventions for the same idea.

That leaves the interpretation to the calling side. LocalCtrl takes both the event registry path and the stroke page into local variables, probably so it can test them before loading anything, and it passes the caculate registry path straight into Tools.getExcelData. I would expect a check somewhere ahead of that last call, but that still has to be checked. Either way, the rule for what counts as absent belongs with the class that documents the columns, because that is where it would change if the sheet's convention ever did.

I want one yes-or-no query per optional column: hasEventRegistry, hasCaculateRegistry and hasStroke. Each is built on the existing getter instead of reading the row again by index, so the column numbers stay in one place each and reordering the sheet cannot leave a query looking at the wrong cell. The two registry queries sit right after the registry getters, and the stroke query follows getStrokePage, so a reader meets the value and its test together.

I considered changing what the getters return, for instance an empty string for a missing path or one fixed number for a missing page. That would hide the convention too, but any caller that tests for null or for a negative page today would quietly start taking the wrong branch. A generic query that takes a column index is no better, since it would push the sheet layout out to callers and would still need to know which test fits which column. Three named methods are a little repetitive but say exactly what they mean.

The stroke page is where a hand-written test is easiest to get wrong. With -1 in column 9, getStrokePage returns -1 and the caller has to recognise that as no stroke; with the new query hasStroke gives false. With 0 in the column, getStrokePage returns 0, which is a valid page by the documented rule, and hasStroke gives true because the comparison is >= 0. A caller writing > 0 on its own would lose that page. The getter's own results for both inputs are the same before and after.

For the file names the test is strictly against null. If column 2 holds null, getEventRegistryPath returns null and hasEventRegistry is false; if it holds a name such as event.xls, the getter returns that name and the query is true. I deliberately do not treat an empty string as missing, because the column list only speaks of null, and widening the rule here would invent a convention the sheet does not have. Whether an empty cell really arrives as null depends on how AllUseData fills its strings, so that is worth confirming against the loader.

The queries answer only whether a setting is present. hasEventRegistry being true does not promise that the named file exists or can be loaded, and hasStroke being true does not promise that the page is registered. I put that limit in the method comments for the registry files, where the confusion is most likely. The entries for columns 2, 3 and 9 in the column list also name their query beside the getter, so someone checking the sheet layout finds both.

A test should pin down the boundaries: a row with null in columns 2 and 3 and -1 in column 9 gives false three times, and a row with two file names and page 0 gives true three times. It should also mix them, with an event file but no caculate file, to catch the two registry queries being swapped. In each case the plain getters should still return the raw cell. Existing callers need no change, and moving LocalCtrl over to the queries can follow separately.

@@ -13,14 +13,14 @@
  * 列顺序（类型名为 BaseConfig.DATA_TYPE_NAMES 中的写法）：<br/>
  * 0 string 注册总表文件名（getTotalRegistryPath）<br/>
  * 1 string 对象注册表文件名（getObjRegistryPath）<br/>
- * 2 string 事件注册表文件名，null 为无事件（getEventRegistryPath）<br/>
- * 3 string 计算注册表文件名，null 为无（getCaculateRegistryPath）<br/>
+ * 2 string 事件注册表文件名，null 为无事件（getEventRegistryPath，hasEventRegistry）<br/>
+ * 3 string 计算注册表文件名，null 为无（getCaculateRegistryPath，hasCaculateRegistry）<br/>
  * 4 string 全局int表文件名（getIntGlobalDataPath）<br/>
  * 5 string 全局long表文件名（getLongGlobalDataPath）<br/>
  * 6 string 全局int[]表文件名（getIntArrayGlobalDataPath）<br/>
  * 7 short 图片资源注册页（getImageResPage）<br/>
  * 8 short 字符串注册页（getStringResPage）<br/>
- * 9 short 描边注册页，负数为无（getStrokePage）<br/>
+ * 9 short 描边注册页，负数为无（getStrokePage，hasStroke）<br/>
  * 10 short 字体注册页（getFontPage）<br/>
  * 11 short[] 入口窗口 {objPage, objRow}；SD 配置中为 (eventPage, eventRow) 对（getEntranceView）<br/>
  * 12 short[][] 暂停时的事件 {page, row}（getCallingPageAndId）<br/>
@@ -58,6 +58,26 @@
 		return mRow.getString(3);
 	}
 
+	/**
+	 * Tells whether the game configures an event registry. Only a null file name means none; the
+	 * file itself is not looked up, so true does not promise that it can be loaded.
+	 *
+	 * @return true if getEventRegistryPath gives a file name, false if it gives null
+	 */
+	public final boolean hasEventRegistry() {
+		return getEventRegistryPath() != null;
+	}
+
+	/**
+	 * Tells whether the game configures a caculate registry. Only a null file name means none;
+	 * the file itself is not looked up, so true does not promise that it can be loaded.
+	 *
+	 * @return true if getCaculateRegistryPath gives a file name, false if it gives null
+	 */
+	public final boolean hasCaculateRegistry() {
+		return getCaculateRegistryPath() != null;
+	}
+
 	public final String getIntGlobalDataPath() {
 		return mRow.getString(4);
 	}
@@ -84,6 +104,17 @@
 
 	public final short getStrokePage() {
 		return mRow.getShort(9);
+	}
+
+	/**
+	 * Tells whether the game configures a stroke page. Any negative page means none, while page 0
+	 * is a real page.
+	 *
+	 * @return true if getStrokePage gives a usable page number, false if it is negative
+	 */
+	public final boolean hasStroke() {
+		// Unlike the registry files, a missing page is marked by its sign and not by null.
+		return getStrokePage() >= 0;
 	}
 
 	public final short getFontPage() {
